The selector tests check the 6-to-13 wrap only at its two ends and a couple of single steps. Nothing shows that every value in between is reached, in order, with its label. A skipped, repeated or mislabelled middle value would go unnoticed. Please add a case that walks the whole range in each direction, checks the label at every step, and ends where it started.

Today the second test turns entry 17 on and presses LEFT once and RIGHT twice. That proves 6 goes to 13 going left and 13 goes to 6 going right. It also proves 6 goes to 7, and that the label for 13 and for 7 is the one `shown` picks out of the screen's list. Values 8 through 12 are never reached. Neither is any LEFT step other than 6 to 13. So a selector that jumped from 9 to 11, stepped left by two, or showed the wrong label for 10 would pass. The comment above the test says the key steps the value from 6 to 13. The checks only sample that claim at its edges.

The gap is coverage of the range itself, so I want a case that presses one key eight times, once for each value from 6 to 13. At every press it should check both the value and the label. After eight steps the value must be back where it began. I will do this for RIGHT and then for LEFT. I put the per-step checking in a small static helper next to `value`, because the same loop serves both directions with only the key and the sign of the step changing. The helper reads the value before each press and works out the expected next one as (before − 6 + step + 8) % 8 + 6. Then it calls `value`, which presses and returns field 4 of the screen, and compares `shown(screen)` with `Board.labelFor(expected, screen)`. For example, from 13 with RIGHT (step 1) that gives (7 + 1 + 8) % 8 + 6 = 6, and from 6 with LEFT (step −1) it gives (0 − 1 + 8) % 8 + 6 = 13. These are the two wraps the existing test already expects. From 9 with RIGHT it gives 10, a step nothing checks today.

I could hard-code a sequence such as 6, 7, …, 13, 6. But the value the screen opens with after `KeysTest.run(16)` may depend on what an earlier test left behind. The existing test ends at 7 before closing, and test order is not fixed. So I read the starting value from the screen and check relative to it, and I keep the existing tests' exact-value checks unchanged. The helper's arithmetic holds for any start from 6 to 13. Eight consecutive steps of one that each match the formula must visit all eight values once and return to the start. Checking the final value against the start therefore pins that down explicitly.

The new test follows the same setup and teardown as the existing one. It calls `KeysTest.run(-18)` and `KeysTest.run(16)`, turns the entry on with `entry(1)`, and at the end turns it off with `entry(0)` and closes with `KeysTest.press(-7)`. That way a later test starts from the same state the other tests expect. Nothing else in the file changes, and no existing check is loosened.

The new test should pin down three things: each RIGHT press adds one, wrapping 13 to 6; each LEFT press subtracts one, wrapping 6 to 13; and the label shown is `Board.labelFor` of the new value after every single press, not just at the ends.

@@ -24,6 +24,17 @@
     static int value(Sprite2 screen, int key) throws Exception {
         KeysTest.press(Board.app.canvas.getKeyCode(key));
         return BoardRenderer.getIntField0(4, screen);
+    }
+
+    // Presses key eight times; each press must move the value by step within 6 to 13,
+    // rounding at the ends, and the label shown must follow every step.
+    static void cycle(Sprite2 screen, int key, int step) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            int before = BoardRenderer.getIntField0(4, screen);
+            int expected = (before - 6 + step + 8) % 8 + 6;
+            assertEquals(expected, value(screen, key));
+            assertSame(Board.labelFor(expected, screen), shown(screen));
+        }
     }
 
     // The left button of dialog -99 (command 16), opened from the main menu, opens screen 22
@@ -66,4 +77,21 @@
         entry(0);
         KeysTest.press(-7);
     }
+
+    // With the entry on, eight presses of either key visit every value from 6 to 13 once, in
+    // order, with its label, and come back to where they started.
+    @Test
+    public void eightStepsEitherWayVisitEveryValueAndReturn() throws Exception {
+        KeysTest.run(-18);
+        KeysTest.run(16);
+        Sprite2 screen = Emulator.screen();
+        entry(1);
+        int start = BoardRenderer.getIntField0(4, screen);
+        cycle(screen, Canvas.RIGHT, 1);
+        assertEquals(start, BoardRenderer.getIntField0(4, screen));
+        cycle(screen, Canvas.LEFT, -1);
+        assertEquals(start, BoardRenderer.getIntField0(4, screen));
+        entry(0);
+        KeysTest.press(-7);
+    }
 }
